The teams table shows every detail of every team at once. Each card always lists founded, city, arena, owner and head coach, so only a few teams fit on screen and scanning the list for a team takes a lot of scrolling. The list should show a compact card per team, the name and logo, and reveal the details when the user taps that card. Tapping it again should hide them, and opening a different team should close the one that was open. Only one team is expanded at a time. Nothing else about the cards' content should change.

Today onBindViewHolder fills every card in full. It sets the name, then the five labelled detail lines ("Founded : ", "City : ", "Arena : ", "Owner : ", "Head Coach : "), then looks up the logo drawable by its lowercased name. Nothing ever hides a view, and nothing reacts to touch: the holder only calls findViewById and stores the results. The adapter also keeps the RecyclerView it is handed in the constructor as rViewTeams, and the holder keeps linerLayoutTeam, but neither is used in the binding. The result is a tall card for every team. In a table of thirty teams, that is the scrolling problem described in the task.

What I want is an accordion. The adapter remembers a single expandedPosition, starting at RecyclerView.NO_POSITION. Binding shows the five detail TextViews only for the card whose position equals it and sets them to GONE for all others. The name and logo stay visible on every card. GONE rather than INVISIBLE matters, because only GONE gives the space back and makes the collapsed card short.

I keep the state as an int position and not as a flag on Team or on the holder. Holders are recycled: a flag stored in TeamsTableHolder would follow the view rather than the team, and a card scrolled off and reused for another team would come back expanded. Team is a model class shared with the rest of the quiz, and view state does not belong there. A single position also gives the "one open at a time" rule for free. With a set of positions, the task's requirement would need extra bookkeeping.

The click listener belongs in the holder constructor, next to the view lookups, so it is attached once per holder rather than on every bind. It is attached to itemView, the whole card, so a tap anywhere on the card counts. Inside the listener I ask for getAdapterPosition() instead of capturing the position parameter from onBindViewHolder. The bound position goes stale if items shift without a rebind. getAdapterPosition returns NO_POSITION while a holder is being removed, so the listener ignores the tap in that case. TeamsTableHolder is a non-static inner class, so it can call a private toggleExpanded on the adapter directly.

toggleExpanded has three cases. Tapping the open card sets expandedPosition back to NO_POSITION and rebinds just that item. Tapping a different card records the new position and rebinds both the previously open card and the new one, so the old one collapses. Tapping when nothing is open rebinds only the tapped card. I use notifyItemChanged for each affected position instead of notifyDataSetChanged. That keeps the rest of the list untouched and lets RecyclerView's default item animator animate the height change.

There is one edge to guard. getItemCount returns teams.size() from a list held by reference. If the activity shrinks that list, the remembered previous position can be past the end. Calling notifyItemChanged for a position that no longer exists would confuse RecyclerView, so the previous card is only notified while previous is below teams.size(). Because the state is positional, an insertion or removal before the open card shifts which team appears expanded. That is acceptable for a static table, but it makes the existing comment on getItemCount incomplete, so I extend it to say the open card is tracked by position.

The stored rViewTeams finally has a job here. When a card near the bottom of the screen opens, its details can land below the visible area. After expanding, I call rViewTeams.smoothScrollToPosition on the opened position so the list moves toward the card. I do not do this on collapse, because a shrinking card never needs to be brought into view. The caller constructs the adapter with getApplicationContext(), the list and the same RecyclerView. The constructor signature stays as it is, so that call compiles and behaves as before apart from the new interaction.

To keep onBindViewHolder readable, the holder gets a small package-level method, setDetailsVisible. It maps a boolean to VISIBLE or GONE and applies it to textViewFounded, textViewCity, textViewArena, textViewOwner and textViewCoach. Binding still sets the label text on all five views whether or not they are shown. That way expanding a card never depends on text left over from a different team in a recycled holder. The logo lookup and its getIdentifier behaviour, including returning 0 for an unknown name, stay exactly as they are. The header comment no longer holds, since it says each card shows all the labelled values, so I rewrite it to describe the collapsed card and the tap behaviour.

Some concrete cases. With nothing open, tapping the card at position 3 moves expandedPosition from NO_POSITION to 3 and rebinds item 3. Today that card would already show all five lines and the tap would do nothing. With the change, it goes from name and logo only to name, logo and "City : …" and the other details. Then tapping position 5 sets expandedPosition to 5 and rebinds items 3 and 5: card 3 collapses and card 5 opens. Tapping 5 again returns expandedPosition to NO_POSITION and only item 5 is rebound. If the list is cut to four teams while position 5 is open, the next tap on position 1 skips the notify for 5, because 5 is not below 4, and only rebinds 1.

A test should pin down several behaviours. A freshly created adapter binds every position with the detail views GONE and the name visible. A simulated click on one holder makes a rebind of that position show the details while a neighbouring position stays collapsed. A second click on a different position collapses the first. A repeated click on the open one collapses everything. A recycled holder bound to a collapsed position after showing an expanded one must end up with its details hidden, which is the case the positional state exists to get right.

@@ -1,9 +1,10 @@
 /*
- * Fills RecyclerView cards from a list of Team records, one card per team, showing the name, the
- * labelled founded, city, arena, owner and head coach values, and a logo. onCreateViewHolder
- * inflates the card layout and TeamsTableHolder looks up its views once. onBindViewHolder then
- * refills those views from the team at the given position, so a recycled holder just gets new
- * values.
+ * Fills RecyclerView cards from a list of Team records, one card per team, showing the name and a
+ * logo. The labelled founded, city, arena, owner and head coach values are shown only on the one
+ * card the user has tapped open; tapping it again, or tapping another card, closes it.
+ * onCreateViewHolder inflates the card layout and TeamsTableHolder looks up its views once.
+ * onBindViewHolder then refills those views from the team at the given position and shows or hides
+ * the details, so a recycled holder just gets new values.
  */
 package com.selneren.nbaquiz.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<Team> teams;
     private RecyclerView rViewTeams;
+    // Position of the one card whose details are shown, or NO_POSITION when all are collapsed.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public TeamsTableAdapter(Context context, List<Team> teams, RecyclerView rViewTeams) {
         this.context = context;
@@ -55,12 +58,34 @@
         int resourceId = context.getResources().getIdentifier(teams.get(position).getLogo().toLowerCase(),
                 "drawable", context.getPackageName());
         holder.imageViewTeam.setImageResource(resourceId);
+        holder.setDetailsVisible(position == expandedPosition);
+    }
+
+    /**
+     * Opens the card at the given position and closes the one that was open before, or closes it
+     * if it was already open. Only the affected cards are rebound.
+     */
+    private void toggleExpanded(int position) {
+        int previous = expandedPosition;
+        if (previous == position) {
+            expandedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+            return;
+        }
+        expandedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < teams.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        // Bring the opened card into view in case its details grow past the bottom of the list.
+        rViewTeams.smoothScrollToPosition(position);
     }
 
     @Override
     public int getItemCount() {
         // The list is kept by reference from the constructor, so changes to it show only after the
-        // adapter is notified.
+        // adapter is notified. The open card is tracked by position, so it does not move along
+        // with teams inserted or removed before it.
         return teams.size();
     }
 
@@ -88,6 +113,29 @@
             textViewOwner = itemView.findViewById(R.id.textViewOwner);
             textViewCoach = itemView.findViewById(R.id.textViewCoach);
             linerLayoutTeam = itemView.findViewById(R.id.linerLayoutTeam);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale after the list changes, so ask the adapter.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the labelled detail lines; GONE lets a closed card shrink to its name and
+         * logo.
+         */
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            textViewFounded.setVisibility(visibility);
+            textViewCity.setVisibility(visibility);
+            textViewArena.setVisibility(visibility);
+            textViewOwner.setVisibility(visibility);
+            textViewCoach.setVisibility(visibility);
         }
     }
 }
